A rescan of the charset mappings is not safe while other threads use the provider. The rescan swaps in an empty table first and then fills it, so lookups made meanwhile miss charsets that exist both before and after the scan. Enumerating the charsets during a rescan can fail partway. The read/write lock is only used on the directory path, never by readers. A rescan should build its result completely before anyone sees it, and lookups and enumeration should always see a whole table. Enumeration should return a stable snapshot that a later rescan leaves untouched.

The provider keeps every charset it knows in one static Hashtable, m_Charsets, keyed by names such as WM_ABC. scanForCharsets rebuilds it. After clearing m_scanflag, the first thing the scan does is assign a brand new empty Hashtable to m_Charsets. Only after that does it walk the class loader's resources and fill the new table in place, through indexDirectory for file URLs and indexJar for jar URLs. Anyone who calls charsetForName or charsets while that walk is running reads the half-built table.

Take a concrete case. The mapping directory holds abc.wmb and the table already contains WM_ABC. Someone calls scanForCharsets, and another thread asks for "abc" while the scan is still listing directories. Today that thread upper-cases the name to ABC, prefixes it to WM_ABC and looks it up in the fresh table. It gets null, so the lookup fails for a charset that exists both before and after the scan. The lazy rescan inside charsetForName does not help. scanForCharsets clears m_scanflag on entry, so after the static initialiser has run, that branch never fires.

charsets() has a worse problem. It hands out m_Charsets.values().iterator(), and a Hashtable's collection iterators are fail-fast. If indexJar or indexDirectoryImpl puts another entry while a caller is still walking that iterator, the walk can stop with a ConcurrentModificationException. The class already owns a ReentrantReadWriteLock, but only the write half is used, and only by indexDirectoryImpl. The jar branch of the scan writes without any lock, and no reader ever takes the read lock. So the lock gives readers no protection today.

I want each scan to fill a private table and publish it in one assignment. The work goes into a local Hashtable, found, inside scanForCharsets. Only when the walk is over does the scan take m_writeLock and set m_Charsets = found. Lookups take m_readLock for the short moment they read the field and call get or size. With that in place, a reader in the example above keeps getting the old WM_ABC charset until the new table replaces it as a whole. There is no window where the table is empty or partly filled.

One simpler option would be to hold the write lock for the whole scan. Then every lookup would block for as long as the scan takes to walk directories and open jars, and that can be a long time. Another option would be to switch to a concurrent map. That would stop the iteration failures, but readers would still see an emptied table that fills up gradually. Building off to the side fixes both problems, and it uses the lock the class already has.

To fill a local table, the indexing code has to take the target map as a parameter. I add private overloads, indexJar with a fourth Map argument and indexDirectory and indexDirectoryImpl taking a Map. Their bodies do what they do today, but write into the target map instead of m_Charsets. The rule that the first entry wins still applies within one scan, and so does the order: plain files first, then archives, then subdirectories. The recursive call in indexDirectoryImpl passes the same target down. The lock handling moves out of the recursive body, because a private table needs no lock.

The protected methods keep their signatures, since subclasses or other code in the package may call them. They become thin wrappers that index straight into m_Charsets under m_writeLock. indexDirectoryImpl(String, boolean) still takes the lock only when asked to. indexDirectory(String) keeps taking it through the new path. indexJar(ZipFile, String, boolean) now takes the write lock as well, which it never did before. That is the one behavioural difference in these wrappers. It can only deadlock a caller who already holds the read lock, and nothing in this class does that while indexing.

Failure handling stays as it is today. If a jar cannot be opened or getResources throws, the catch in scanForCharsets swallows the exception, and the entries added before the failure stay. I keep that by publishing found after the try/catch, not inside it. A failed scan still replaces the table with whatever it managed to collect. That is exactly what the old code left behind, since it had already swapped in the fresh table before starting.

charsetForName gets two small private helpers. One reads a name from the table under the read lock, and the other reports the table size under the read lock. The rescan branch calls scanForCharsets with no read lock held. This matters because ReentrantReadWriteLock does not allow upgrading, so a thread that still held the read lock would deadlock when scanForCharsets tries to publish. The helper keeps the existing null check on m_Charsets even though the field is never null, so that condition reads as it did.

charsets() will return an iterator over an ArrayList copied from the values under the read lock. Any rescan that publishes later does not touch the copy, so the caller can walk it at its own pace. The wrapper methods can still write into the live table, and a copy cannot be disturbed by those writes either. A caller will notice one difference: calling remove through the returned iterator no longer removes a charset from the provider. I name that in the javadoc. The old behaviour was an accident of exposing the live collection, not a feature anyone should lean on.

Two comments become wrong and need fixing. The comment above the static initialiser says indexDirectoryImpl takes m_writeLock. After the change the lock that matters during class initialisation is the one scanForCharsets takes to publish. The lock fields must still come before that block, so that comment is kept but reworded. The comment in scanForCharsets about a fresh table replacing the old one now also has to say that the replacement happens only at the end. I also add a note on m_Charsets saying it is only ever replaced as a whole, under the write lock.

A rescan running concurrently with another rescan is now harmless. Each builds its own table, and the later publish wins with a complete result. Before, two scans could interleave their puts into the same fresh table, or one could throw away the table the other was filling.

A test should pin down a few things. With a mapping directory containing abc.wmb, both charsetForName("abc") and charsetForName("wm_abc") should return the charset named WM_ABC, before and after a rescan. An iterator taken from charsets() should keep yielding the same elements after scanForCharsets runs again. A lookup made from another thread while a scan is blocked partway through should still find WM_ABC. Calling the protected indexDirectoryImpl with true and then with false should both still add entries to the live table. Finally, a scan that fails partway should leave the entries it found before the failure in place.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
@@ -41,14 +42,16 @@
 	}
 
 	private static ReadWriteLock m_readWriteLock = new ReentrantReadWriteLock();
+	private static Lock m_readLock = m_readWriteLock.readLock();
 	private static Lock m_writeLock = m_readWriteLock.writeLock();
 
-	// storage for charsets we populate this from a find on the filename
+	// storage for charsets we populate this from a find on the filename.
+	// A scan replaces it as a whole, under m_writeLock, once the new table is complete.
 	private static Hashtable<String, Charset> m_Charsets = new Hashtable<String, Charset>();
 
 	/**
 	 * Runs after the lock fields above are set. Static initialisers run in text order, and
-	 * indexDirectoryImpl takes m_writeLock.
+	 * scanForCharsets takes m_writeLock to publish the table it builds.
 	 */
 	static
 	{
@@ -69,11 +72,11 @@
 	public static final void scanForCharsets()
 	{
 		m_scanflag = false;
-		try
-		{
-			// A fresh table replaces the old one, so charsets from earlier scans are not kept.
-			m_Charsets = new Hashtable<String, Charset>();
-
+		// A fresh table is filled off to the side and replaces the old one only at the end, so
+		// charsets from earlier scans are not kept, and lookups meanwhile still see the old table.
+		Hashtable<String, Charset> found = new Hashtable<String, Charset>();
+		try
+		{
 			// we will be looking for all .wmb files in the data/mappings directory
 			ClassLoader cload = Thread.currentThread().getContextClassLoader();
 
@@ -84,7 +87,7 @@
 
 				if (u.getProtocol().equals("file"))
 				{
-					indexDirectory(u.getPath());
+					indexDirectory(u.getPath(), found);
 				}
 				else if (u.getProtocol().equals("jar"))
 				{
@@ -95,7 +98,7 @@
 					// appends '/' and the entry name.
 					String myUrl =
 						u.toString().substring(0, u.toString().lastIndexOf("!") + 1);
-					indexJar(jarfile, myUrl, true);
+					indexJar(jarfile, myUrl, true, found);
 				}
 			}
 		}
@@ -105,6 +108,17 @@
 			{
 				e.printStackTrace();
 			}
+		}
+
+		// Whatever was found before a failure is still published.
+		m_writeLock.lock();
+		try
+		{
+			m_Charsets = found;
+		}
+		finally
+		{
+			m_writeLock.unlock();
 		}
 	}
 
@@ -120,16 +134,43 @@
 		if (!csn.startsWith(prefix))
 			csn = prefix + csn;
 
-		Charset c = m_Charsets.get(csn);
+		Charset c = lookupCharset(csn);
 		if ((c == null) && (m_scanflag))
 		{
-			if ((m_Charsets == null) || (m_Charsets.size() <= 0))
+			// No read lock is held here: scanForCharsets needs the write lock to publish.
+			if (charsetCount() <= 0)
 			{
 				scanForCharsets();
-				c = m_Charsets.get(csn);
+				c = lookupCharset(csn);
 			}
 		}
 		return c;
+	}
+
+	private static Charset lookupCharset(String csn)
+	{
+		m_readLock.lock();
+		try
+		{
+			return m_Charsets.get(csn);
+		}
+		finally
+		{
+			m_readLock.unlock();
+		}
+	}
+
+	private static int charsetCount()
+	{
+		m_readLock.lock();
+		try
+		{
+			return (m_Charsets == null) ? 0 : m_Charsets.size();
+		}
+		finally
+		{
+			m_readLock.unlock();
+		}
 	}
 
 	public static String getCustomEncodingEquivalent(String javaCharsetName)
@@ -153,11 +194,20 @@
 
 	/**
 	 * enumerate all charsets
-	 * @return returns an iterator over all the available charsets
+	 * @return returns an iterator over a snapshot of all the available charsets; a later
+	 * rescan does not affect it, and removing through it does not change the provider
 	 */
 	public Iterator<Charset> charsets()
 	{
-		return m_Charsets.values().iterator();
+		m_readLock.lock();
+		try
+		{
+			return new ArrayList<Charset>(m_Charsets.values()).iterator();
+		}
+		finally
+		{
+			m_readLock.unlock();
+		}
 	}
 
 	/**
@@ -172,6 +222,30 @@
 		String url,
 		boolean mappingdircheck)
 	{
+		m_writeLock.lock();
+		try
+		{
+			indexJar(jarfile, url, mappingdircheck, m_Charsets);
+		}
+		finally
+		{
+			m_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * gets all charset *.wmb data files in the jar and adds them to the given table
+	 * @param jarfile archive to scan
+	 * @param url URL prefix of the archive
+	 * @param mappingdircheck only accept entries below the mapping directory
+	 * @param target table the charsets found are added to; the caller locks it if shared
+	 */
+	private static void indexJar(
+		ZipFile jarfile,
+		String url,
+		boolean mappingdircheck,
+		Map<String, Charset> target)
+	{
 		Enumeration e = jarfile.entries();
 
 		while (e.hasMoreElements())
@@ -202,8 +276,8 @@
 					wmCharset mycharset =
 						new wmCharset(MyCharsetName, url + "/" + BundleName);
 					// The first entry wins; a later file with the same name does not replace it.
-					if (m_Charsets.containsKey(MyCharsetName) == false)
-						m_Charsets.put(MyCharsetName, mycharset);
+					if (target.containsKey(MyCharsetName) == false)
+						target.put(MyCharsetName, mycharset);
 				}
 			}
 		}
@@ -211,10 +285,25 @@
 
 	protected final static void indexDirectory(String p_sDirectory)
 	{
+		m_writeLock.lock();
+		try
+		{
+			indexDirectory(p_sDirectory, m_Charsets);
+		}
+		finally
+		{
+			m_writeLock.unlock();
+		}
+	}
+
+	private static void indexDirectory(
+		String p_sDirectory,
+		Map<String, Charset> target)
+	{
 		try
 		{
 			// URL paths are percent-encoded; '%20' becomes a space before File sees the path.
-			indexDirectoryImpl(URLDecoder.decode(p_sDirectory, "UTF-8"), true);
+			indexDirectoryImpl(URLDecoder.decode(p_sDirectory, "UTF-8"), target);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -232,16 +321,35 @@
 		String p_sDirectory,
 		boolean p_bAcquireLock)
 	{
+		if (p_bAcquireLock)
+			m_writeLock.lock();
+		try
+		{
+			indexDirectoryImpl(p_sDirectory, m_Charsets);
+		}
+		finally
+		{
+			if (p_bAcquireLock)
+				m_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Recursively scans the directory for *.wmb files and jar/zip archives
+	 * and adds the charsets found to the given table
+	 * @param p_sDirectory directory to scan
+	 * @param target table the charsets found are added to; the caller locks it if shared
+	 */
+	private static void indexDirectoryImpl(
+		String p_sDirectory,
+		Map<String, Charset> target)
+	{
 		if (null == p_sDirectory || 0 == p_sDirectory.length())
 			return;
 		try
 		{
 			TreeSet<String> myZipFiles = new TreeSet<String>();
 			TreeSet<String> mySubDirs = new TreeSet<String>();
-
-			// Only the outermost call locks; recursive calls pass false.
-			if (p_bAcquireLock)
-				m_writeLock.lock();
 
 			File myDir = new File(p_sDirectory);
 
@@ -287,8 +395,8 @@
 
 					wmCharset mycharset =
 						new wmCharset(MyCharsetName, "file:" + MyPackagedName);
-					if (m_Charsets.containsKey(MyCharsetName) == false)
-						m_Charsets.put(MyCharsetName, mycharset);
+					if (target.containsKey(MyCharsetName) == false)
+						target.put(MyCharsetName, mycharset);
 				}
 			}
 
@@ -305,7 +413,8 @@
 					indexJar(
 						myJar,
 						"jar:file:" + p_sDirectory + "/" + ZipFileName + "!",
-						false);
+						false,
+						target);
 				}
 				finally
 				{
@@ -316,7 +425,7 @@
 			while (myIterator.hasNext())
 			{
 				String DirName = (String) myIterator.next();
-				indexDirectoryImpl(p_sDirectory + "/" + DirName, false);
+				indexDirectoryImpl(p_sDirectory + "/" + DirName, target);
 			}
 		}
 		catch (Exception e)
@@ -325,10 +434,5 @@
 			// stops the rest of this directory. Entries already added stay.
 			return;
 		}
-		finally
-		{
-			if (p_bAcquireLock)
-				m_writeLock.unlock();
-		}
 	}
 }
